When one of the in-app browser tests fails, the result says too little to act on. A link the client leaves unhandled fails with no message at all. A link of another scheme that starts no activity ends in a null pointer error instead of a failed check. Each check should say in words what went wrong. It should also give the state the browser was in: the address last loaded, the title text, any activity started, and whether the page is closing. What the tests require of the browser must stay as strict as today.

Both tests follow a link by calling shouldOverrideUrlLoading directly inside assertTrue, with no message. If the client returns false, JUnit throws a bare AssertionError, and only the line number says which link was involved. The comparisons after it are a little better, since assertEquals prints the expected and the actual value. Still, each prints a single value, and a fault in link handling usually shows in several at once: what the view loaded, what was started, and what the title says.

The market link has a worse case. The test takes nextStartedActivity and reads started.action from it straight away. If nothing was started, that value is null, and the test dies with a NullPointerException on the action check. This looks like a broken test rather than a browser that dropped the link. An explicit assertNotNull before the first read turns it into a proper failure, and it needs one more JUnit import beside the four already there.

For the rest I want one description of the browser that every check can quote. A small private function taking the page can collect the last loaded URL, the title text, the started intent's action and data, and isFinishing. Writing these values into each message by hand would repeat the same lookups, and the messages would soon drift apart. Printing to the log is the other option, but then the reader has to match log lines to a failure, while a message inside the assertion travels with it. The finishing flag is there because a browser that closes itself after passing a link on would look the same as a healthy one in the other three values.

The description must not disturb what it describes. Reading nextStartedActivity removes the intent from Robolectric's queue, so a description built that way would make the market test fail by itself. peekNextStartedActivity leaves the intent in place for the test to take. For the same reason the market test captures the description once, before it takes the intent, and uses that text in every later message. Built afterwards, it would report nothing started even when the right intent had just been found.

Argument order matters as well. Kotlin evaluates arguments from left to right, so a message built in the same call as shouldOverrideUrlLoading would show the browser before the link was followed. I therefore put the client's answer in a local called handled first, and only then build the message. The client is still called once per link with the same arguments, and a true answer is still required.

Take the market link when the client returns true but starts nothing. Under the present lines assertTrue passes, started is null, and the action check throws a NullPointerException. Under the new lines the test fails with "no activity is started for the market link", followed by the state, in which last loaded would be the first page if the view has not moved and started reads none. Take the web link when the client returns false. At present the failure has no text. Afterwards it says the client leaves the web link unhandled, and the last loaded value tells whether the view loaded the link anyway.

The description runs on passing tests too, because the message is an ordinary string argument. It therefore must not fail where the checks would not. The market test does not read the title today, so the title is read with a safe call and prints null if that view is absent. A missing started intent prints as none. The web view itself is already used by both tests, so reading it adds no new demand.

No expected value changes. The two page addresses, the title text, the view action and the market data string are compared as they are now, and both true returns stay required. The only extra check is that a started intent exists, which reading its action already demanded implicitly. To see the messages at work, it is enough to change an expected value locally and read the failure. I see no need for a separate test of the wording.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import com.fentezo.hagotv.framework.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,17 @@
 /** The in-app browser as the chat messages open a link. */
 @RunWith(RobolectricTestRunner::class)
 class WebViewActivityTest {
+
+    /**
+     * What the browser shows and what it has started, for the message of a failed check. Only
+     * peeks at the started intent, so a test can still take it afterwards.
+     */
+    private fun state(page: WebViewActivity): String {
+        val webView = page.findViewById<WebView>(R.id.mc_web_view)
+        val title = page.findViewById<TextView>(R.id.mc_web_view_url)?.text
+        val started = shadowOf(page).peekNextStartedActivity()?.let { "${it.action} ${it.dataString}" } ?: "none"
+        return "last loaded=${shadowOf(webView).lastLoadedUrl}, title=$title, started=$started, finishing=${page.isFinishing}"
+    }
 
     /**
      * Builds the browser from the caller's recorded intent, so the URL arrives exactly as the
@@ -40,14 +52,27 @@
     fun aLinkOpensInThePageWithItsAddressAsTitle() {
         val page = open("http://news.example/today")
         val webView = page.findViewById<WebView>(R.id.mc_web_view)
-        assertEquals("http://news.example/today", shadowOf(webView).lastLoadedUrl)
+        assertEquals(
+            "the opened link is not the page loaded: ${state(page)}",
+            "http://news.example/today",
+            shadowOf(webView).lastLoadedUrl
+        )
         // The title bar shows the raw URL.
-        assertEquals("http://news.example/today", page.findViewById<TextView>(R.id.mc_web_view_url).text.toString())
+        assertEquals(
+            "the title is not the address of the page: ${state(page)}",
+            "http://news.example/today",
+            page.findViewById<TextView>(R.id.mc_web_view_url).text.toString()
+        )
 
         // A web link followed inside the page loads there.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://news.example/next"))
+        val handled = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://news.example/next")
+        assertTrue("the client leaves the web link unhandled: ${state(page)}", handled)
         // A true return followed by this load means the client loads the link in the view itself.
-        assertEquals("https://news.example/next", shadowOf(webView).lastLoadedUrl)
+        assertEquals(
+            "the followed web link is not the page loaded: ${state(page)}",
+            "https://news.example/next",
+            shadowOf(webView).lastLoadedUrl
+        )
     }
 
     @Test
@@ -61,11 +86,15 @@
             activityInfo = ActivityInfo().apply { packageName = "store.example"; name = "StoreActivity" }
         })
 
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "market://details?id=app.example"))
+        val handled = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "market://details?id=app.example")
+        // Described before the started intent is taken, so every message below still shows it.
+        val after = state(page)
+        assertTrue("the client leaves the market link unhandled: $after", handled)
         val started = shadowOf(page).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("market://details?id=app.example", started.dataString)
+        assertNotNull("no activity is started for the market link: $after", started)
+        assertEquals("the market link starts another action: $after", Intent.ACTION_VIEW, started.action)
+        assertEquals("the started intent has another address: $after", "market://details?id=app.example", started.dataString)
         // The web view stays on the first page it loaded.
-        assertEquals("http://news.example/today", shadowOf(webView).lastLoadedUrl)
+        assertEquals("the market link moves the page: $after", "http://news.example/today", shadowOf(webView).lastLoadedUrl)
     }
 }
